The position list in the address activity can only ever be edited. Every real row gets a live select image, so a screen that needs to show the chosen positions without letting them change, for instance while a confirmed choice is being sent, has no way to ask for that. Let the owner of the list switch selection off and on again. While it is off, rows should still show which positions are chosen, look visibly dimmed at the select image, and ignore taps there. Lists that never use the option must behave as they do today.

Binding a real row ends with an unconditional call that puts a new PositionSelectClickListener on the select image. Just before that, the image resource is picked from isSelect, with pay_unchecked for an unselected item. Nothing in the adapter's state affects whether the image can be tapped. Its fields are the activity, the layout id and the inflater, so an owner that wants a read-only list has nothing to set. That is the gap: display and editing are tied together at the point where the row is bound.

I want one boolean on the adapter, true from the start, with a setter and a getter. SelectAddressActivity builds the adapter with the activity, a context and its positionItems, and that constructor keeps its signature, so existing code gets an editable list without asking. A further constructor argument would be a poorer fit, because the need comes and goes during the life of one list: the owner locks it, waits, and perhaps unlocks it again.

The check could instead live in the click listener, since PositionSelectClickListener already holds the adapter and could ask it before acting. I prefer to do it at binding time. A check only in the listener would leave the row looking tappable while silently doing nothing, and the look has to be set in getView anyway. Keeping both the look and the behaviour in one place means they cannot disagree about the state of a bound row.

Rows are recycled, so whatever the locked state sets must be undone when the same view is bound again in the unlocked state. I therefore set the enabled flag, the alpha and the listener on every binding of a real item, in both states, rather than only touching them when locked. When locked, the listener is cleared with null and the image is disabled. Setting even a null listener leaves a view clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row underneath.

Take an item with isSelect true. Today it is bound with the checked image, full opacity and a listener, whatever the owner wants. With selection switched off it keeps the checked image, but at alpha 0.4, disabled and with no listener. Take another with isSelect false in a list where nobody touches the option: it gets the unchecked image, alpha 1, an enabled view and a fresh listener, which is what it effectively has now. The flag never writes to isSelect, so a choice made before locking is still there afterwards.

The setter has to refresh the rows already on screen, which means notifyDataSetChanged. That has a side effect worth respecting: binding a placeholder item, one with a null job_id, calls reloadAddresses, so a refresh with a placeholder in view asks for addresses again. I return early when the value is unchanged, so repeated calls to lock an already locked list cost nothing. A real change of state can still trigger that reload, and I leave it alone, because stopping loading while locked would be a different decision from stopping selection. The setter's comment should say so.

Two limits remain. The refresh reaches the rows at the next layout pass, so a tap already being delivered when the owner locks the list could still get through; an owner that must be strict should read the selection after locking. Also, the float form of setAlpha needs API level 11, which the application's minimum probably meets but which should be checked.

A test should bind a real item with selection off and check that the image is disabled, dimmed and has no click listener, then pass the same view back in with selection on and check that all three are restored. It should also check that isSelect is untouched by the switch, that a new adapter starts with selection on, and that setting the current value again does not notify observers.

@@ -2,7 +2,9 @@
  * Binds the address activity's position items to item_position_select rows. An item with a null
  * job_id is a placeholder: binding it calls reloadAddresses, shows job_detail_loaded and hides
  * loading_post_details. A real item shows its title, its related merchant count and a checked or
- * unchecked image chosen by isSelect, and gets a click listener on that image.
+ * unchecked image chosen by isSelect, and gets a click listener on that image. While selection is
+ * switched off with setSelectionEnabled, real items keep showing their choice, but the image is
+ * dimmed and has no listener.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
   int itemLayoutId = R.layout.item_position_select;
   LayoutInflater inflater;
 
+  // Opacity of the select image while selection is switched off.
+  private static final float LOCKED_ALPHA = 0.4f;
+  // When false, rows show which positions are chosen but do not let the user change them.
+  private boolean selectionEnabled = true;
+
   public PositionAdapter(SelectAddressActivity activity, Context context, List<PositionItem> list) {
     super(context, R.layout.item_position_select, list);
 
     this.activity = activity;
     inflater = activity.getLayoutInflater();
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  /*
+   * Switches tapping of the select images on or off. The isSelect flags of the items are left as
+   * they are. A change rebinds the visible rows, so a visible placeholder row reloads the
+   * addresses again; setting the current value does nothing.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    selectionEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +89,17 @@
     } else {
       selectButton.setImageResource(R.drawable.pay_unchecked);
     }
-    // A new listener object is made on each binding, and it holds only the adapter.
-    selectButton.setOnClickListener(new PositionSelectClickListener(this));
+    // Set in both states, because a recycled row may have been bound in the other one.
+    selectButton.setEnabled(selectionEnabled);
+    if (selectionEnabled) {
+      selectButton.setAlpha(1f);
+      // A new listener object is made on each binding, and it holds only the adapter.
+      selectButton.setOnClickListener(new PositionSelectClickListener(this));
+    } else {
+      selectButton.setAlpha(LOCKED_ALPHA);
+      // The image stays clickable but disabled, so it swallows the tap instead of passing it on.
+      selectButton.setOnClickListener(null);
+    }
     return convertView;
   }
 }
